When a language other than the first is chosen, any text id missing from that language's file comes back as an empty string. A translation that lags behind the English file therefore shows blank menu items, softkey labels and messages instead of readable text. The first language (row 0) is the complete base set of texts. Other languages should fall back to it for ids they do not define. An id that no table has should still give an empty string. Choosing row 0 itself should behave exactly as it does today.

Right now `setLanguage` stores the row index, replaces `texts` with a fresh `Hashtable`, and fills it from `/text/<row>.txt`. `getText` looks the id up in that one table and turns a miss into "". Nothing else is ever consulted. The languages table lists English in row 0 and Deutsch in row 1. So when row 1 is chosen, every id the German file lacks silently becomes "". That includes a text that is added to the English file but not yet translated, and any line lost because a malformed line made the parse loop throw and the catch dropped the rest of the file.

The program builds its visible text from these calls. Menu items come from `getText(67)`, messages come from `formatText(getText(52), ...)`, and softkey labels go through `softkeyLabel`. An empty result draws a blank entry that the player cannot identify. English text is a much better stand-in than nothing.

The fix is a second table holding row 0's texts, consulted only after the current table misses. I considered merging row 0 into `texts` by loading row 0 first and then the chosen row over it. That would work, but it blurs what `texts` means, and its field comment says it is "replaced whole by setLanguage". A separate `fallbackTexts` table keeps the two sources distinct. It also keeps `getText`'s order explicit: current language, then row 0, then "".

To load the same format twice, I move the read loop out of `setLanguage` into a private helper that takes a row and returns the table it read. The loop itself stays the same. '\n' or '\r' ends a line, empty lines are skipped, the split is at the first '=', and a bad line throws into the catch, which keeps whatever was read so far. The only difference is that the helper fills a local table and returns it, instead of writing into the static field. Both tables therefore get exactly the present parsing behaviour, including partial tables on a broken file.

`setLanguage` then becomes three statements. It still stores `language = i` first, so the existing note holds: a missing or broken file does not make `getText` retry. It assigns `texts = loadTexts(i)`. It then sets `fallbackTexts` to an empty table when i is 0, and to `loadTexts(0)` otherwise. For row 0 there is no point reading the same file twice, and an empty fallback keeps row 0's behaviour unchanged: a missing id still gives "". Switching back from German to English also clears the old fallback, so no stale table is left behind.

There is one change in ordering. Before, `texts` was set to an empty table and then filled in place. Now the filled table is assigned once reading ends. Nothing reads `texts` during the load, so the end state is the same. `getLanguage` still returns the stored index, which is probably what gets saved with the settings, and `getLanguages` is untouched. No stored format or setting changes.

Edge cases. Suppose the row comes from setting 7 and names a row with no file, say 5. Today every `getText` gives "". With the fallback it gives the English texts, which is clearly better. A row 0 file that is itself missing leaves both tables empty, and the result is "" as before. Memory cost is a second table for non-base languages, loaded once per `setLanguage` call. Those calls happen on language selection, not per frame.

Two examples. Suppose row 1 lacks id 67. Today `getText(67)` finds nothing in `texts` and returns "", so that menu item is drawn blank. With the fallback, the miss in `texts` leads to `fallbackTexts`, and the English text for 67 is returned. Now take row 0 chosen and an id like 999 that no file defines. Today that gives "". It still gives "", because `fallbackTexts` is empty for row 0.

Alongside the code, several comments need mending. The class header says `setLanguage` replaces the whole table; it should also mention the row 0 fallback. The `getText` doc comment and the comment on its return line should describe the three-step lookup. The `setLanguage` doc comment should say that other rows load row 0 too. Its inner note should speak of files rather than one file. A test would check four cases. A key present in row 1 returns row 1's text. A key only in row 0 returns row 0's text while row 1 is current. A key in neither returns "". After `setLanguage(0)`, only row 0's texts are found, with no fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps every service in static fields, so all callers share one state without an instance. Texts
  * load lazily: the first getText picks a language from setting 7, else row 0, and setLanguage
- * replaces the whole table. Softkeys live in three parallel two-slot arrays, left at 0 and right
+ * replaces the whole table; any row but 0 also keeps row 0's texts for the ids it lacks. Softkeys
+ * live in three parallel two-slot arrays, left at 0 and right
  * at 1, which setSoftkey writes and setAction and softkeyLabel read. Music players are made ahead
  * by preload and found by id when played; the one last started is kept so stopMusic can halt it.
  * Image and record reads give null on any failure instead of throwing.
@@ -43,6 +44,11 @@
    * Integer text id to text; replaced whole by setLanguage.
    */
   private static Hashtable texts = new Hashtable();
+  /**
+   * Integer text id to text of row 0, consulted for ids missing from texts; empty while row 0
+   * itself is chosen. Replaced whole by setLanguage.
+   */
+  private static Hashtable fallbackTexts = new Hashtable();
   // Left (0) and right (1) softkey: id (-1 = none), label text and the key action that presses it.
   static int softkeyIds[] = {-1, -1};
   private static int softkeyTexts[] = new int[2];
@@ -84,7 +90,10 @@
     return barFont.getHeight() + 4;
   }
 
-  /** The text of id in the current language; the language of setting 7, else the first, at first. */
+  /**
+   * The text of id in the current language, else in row 0, else ""; the language of setting 7,
+   * else the first, at first.
+   */
   public static String getText(int id)
   {
     // The setting is trimmed, so " 1" picks row 1; a setting that is not a number throws
@@ -95,7 +104,11 @@
       setLanguage(fixed != null ? Integer.parseInt(fixed.trim()) : 0);
     }
     String text = (String)texts.get(new Integer(id));
-    // A missing id gives "" rather than null, so callers can draw or join the result directly.
+    // An id the current language lacks takes row 0's text, so an untranslated text still reads.
+    if(text == null)
+      text = (String)fallbackTexts.get(new Integer(id));
+    // An id missing from both gives "" rather than null, so callers can draw or join the result
+    // directly.
     return text != null ? text : "";
   }
 
@@ -128,16 +141,26 @@
     return language;
   }
 
-  /** Chooses language row i and loads its text table: a line id=text for each text. */
+  /**
+   * Chooses language row i and loads its text table: a line id=text for each text. Any row but 0
+   * also loads row 0, whose texts stand in for the ids that row i lacks.
+   */
   public static void setLanguage(int i)
   {
-    // The index is stored before the file is read, so a missing or broken file leaves an empty or
-    // partial table and getText does not retry the load.
+    // The index is stored before the files are read, so a missing or broken file leaves an empty
+    // or partial table and getText does not retry the load.
     language = i;
-    texts = new Hashtable();
-    try
-    {
-      InputStreamReader reader = new InputStreamReader(GameEnv.class.getResourceAsStream("/text/" + i + ".txt"), "UTF-8");
+    texts = loadTexts(i);
+    fallbackTexts = i == 0 ? new Hashtable() : loadTexts(0);
+  }
+
+  /** The text table of /text/<row>.txt; as much of it as was read before any failure. */
+  private static Hashtable loadTexts(int row)
+  {
+    Hashtable table = new Hashtable();
+    try
+    {
+      InputStreamReader reader = new InputStreamReader(GameEnv.class.getResourceAsStream("/text/" + row + ".txt"), "UTF-8");
       StringBuffer line = new StringBuffer();
       // '\n' or '\r' ends a line, and the empty line inside a \r\n pair is skipped since only
       // non-empty lines are stored; the final -1 stores a last line with no line end.
@@ -153,7 +176,7 @@
           int at = s.indexOf('=');
           // Splits at the first '=', so "12=a=b" stores id 12 as "a=b". A line without '=' or with
           // a non-numeric id throws, and the catch drops the rest of the file.
-          texts.put(new Integer(Integer.parseInt(s.substring(0, at))), s.substring(at + 1));
+          table.put(new Integer(Integer.parseInt(s.substring(0, at))), s.substring(at + 1));
           line.setLength(0);
         }
       } while(c != -1);
@@ -163,6 +186,7 @@
     {
 
     }
+    return table;
   }
 
   /** The JAD attribute Setting-n, or null. */
